Converting text to a dot matrix fails in unhelpful ways. If the glyph table was never filled, a message fails later with a bare NullPointerException that does not point at the missing initialisation. A null message or a negative gap is not rejected: the gap silently draws neighbouring glyphs on top of each other. The only report of a copy failure is the raw exception, with nothing about where the copy stopped. A badly shaped glyph in the table is not caught when the table is filled. Callers should get clear, early errors that name the cause, and crash reports should carry enough context to act on.

String2DotMatrix has three stages. It looks up a glyph for each character, falling back to the underscore glyph. It sums the widths and takes the tallest height. Then it copies dots column by column into a fresh DotMatrix. Each stage has a failure mode that either goes undetected or surfaces far from its cause.

The first is the empty table. The lookup loop's own comment admits it: if initDotMatrixCharTable has not run, getDotMatrixChar returns null for the character and for the "_" fallback. The null goes into dmcStrArray, and the dimension loop then fails on dmcStrArray[i].getCols(). For "AB" on an empty table, the caller gets a NullPointerException from the width computation. Nothing in it says the table is missing or how to fix it. I want the lookup loop to stop when the fallback is also missing. It should throw an IllegalStateException that names the character and its position and says initDotMatrixCharTable has to run first. IllegalStateException fits because nothing is wrong with the arguments; the shared static state is not ready.

That check sits inside the per-character loop, after the fallback lookup fails. So an empty message on an empty table still returns a 0x0 matrix, as today, and a lowercase letter or "?" on a filled table still falls back to the underscore glyph. Only the case that already fails changes, from a bare NullPointerException to a clear IllegalStateException. I also give the fallback key a name, so the lookup and the error message cannot drift apart.

The second is the arguments. A null msg fails with a NullPointerException in the declarations, at msg.length(), before anything useful happens. A negative space is worse because it does not fail at all. For "AB" with space -1 the width becomes 5 + 5 - 1 = 9. At mcol 5 the copy loop moves to glyph B and applies mcol += space, which sets mcol back to 4. B's first column then overwrites A's last, and B fills columns 4 to 8. The caller gets a 9-column matrix with the letters fused and no sign of a problem. A more negative gap either drops glyphs entirely or drives mcol below zero, which probably makes setPoint throw. That exception would then be swallowed and reported by the catch. A negative gap has no meaning here, so both it and a null message should be rejected at the top of the method with IllegalArgumentException and a message that gives the bad value. Today's callers pass an upper-cased message with a gap of 1, or their own gap, so valid calls are unaffected.

I put those checks before the local declarations. Java allows it, and it rejects a null message before msg.length() runs. I also give the method a javadoc that lists both exceptions, since they now form part of its contract.

The third is the catch in the copy loop. Any exception is passed to FirebaseCrash.report as it is, and the partly filled matrix is returned. Keeping the partial result is deliberate. The screen code probably expects a matrix back and not an exception mid-scroll, so I keep that behaviour. What the report lacks is where the copy broke. The stack trace points at getPoint or setPoint, but not at which glyph, output column or row. So I wrap the original exception in an IllegalStateException before reporting it. Its message holds the glyph index and count, the output column and row, the output size, the position inside the glyph, and the gap. I deliberately leave the message text out of the report, because it is whatever the user typed. Positions and sizes are enough to rebuild the failure from a known input.

In that message I avoid msg.charAt(idx). The catch can be reached precisely because idx ran past the end of the array, and a second exception inside the catch would hide the first. I only use plain int values there.

The fourth is the table itself, and it ties to how the copy loop works. The loop moves to the next glyph as soon as rowsChar reaches the current glyph's getRows() or colsChar reaches its getCols(). The row check runs on every row of a column. So a glyph shorter than the tallest one would make the loop jump to the next glyph in the middle of a column and corrupt the output. The comments on the narrow glyphs take care to say that 14 characters over 2 columns, or 7 over 1, give 7 rows. They say the dash's 35 characters over 5 columns give "the same 7 rows as the letters". So equal height is an assumption of the table, but nothing enforces it. A glyph string with one space too few would break rendering quietly, far from its definition.

I would rather fail when the table is filled. initDotMatrixCharTable therefore registers each glyph through a small private helper instead of calling charsList.put directly. The helper checks four things. The key must be exactly one character, since String2DotMatrix looks up String.valueOf of a single char and a longer key could never be reached. The glyph must not be null. It must have at least one column. Its row count must match charA's. It throws IllegalArgumentException with the key and the numbers involved. This means all 47 registrations go through the helper, but each is still a single line keyed as before, and the order is unchanged. Repeated calls still just overwrite the same keys with the same glyphs, so the javadoc's statement on that stays true.

I considered two alternatives. One is a loop over charsList after all the puts. That would also check each entry, but the bad glyph would already be in the table, and a bad key would only show up as an unreachable entry. The other is to make the copy loop handle mixed heights. That would change how glyphs are laid out and is a different job from reporting errors. Since the table is fixed and documented as uniform in height, enforcing that at registration is the proportionate fix.

There is a risk that a glyph fails the new height check and init throws where it used to succeed. By the comments' own arithmetic every glyph is 7 rows, and the ones I counted, Q, the slash, the backslash, the parentheses, the comma, the dot and the exclamation mark, match. Whether DotMatrixChar derives rows exactly as the comments describe probably holds, but a test should confirm it by calling initDotMatrixCharTable and expecting no exception.

The class header says the table must be filled before any conversion. I extend it to say what happens when it is not, and that glyphs are checked as they are registered, so the header does not understate the new behaviour. The lookup loop's comment claimed the dimension loop "fails on that entry", which would no longer be true, so it is rewritten to describe the early stop.

Tests should pin down several cases. String2DotMatrix(null, 1) throws IllegalArgumentException. String2DotMatrix("AB", -1) throws IllegalArgumentException where it used to return a fused 9-column matrix. "AB" with space 1 is still 11 by 7. "" is still 0x0. "a?" still gives underscores. getDotMatrixChar("a") is still null. With charsList cleared, "AB" throws IllegalStateException while "" still returns 0x0. Since charsList is protected, a test in the same package can clear it, provided it refills the table afterwards so other tests are not affected. The registration helper is private, so only the path that accepts the real table is covered, by checking that initDotMatrixCharTable completes; its rejection paths are not exercised.

@@ -3,7 +3,9 @@
  * glyphs are built once as static fields. initDotMatrixCharTable registers them under
  * single-character keys, and String2DotMatrix looks up each message character, lays the glyphs
  * side by side with a chosen gap and copies their dots column by column. The table is shared
- * static state, so it must be filled before any conversion.
+ * static state, so it must be filled before any conversion; a conversion that needs the table
+ * while it is empty stops with an IllegalStateException. Glyphs are checked as they are
+ * registered, so a glyph of the wrong height or with a longer key is rejected up front.
  */
 package com.solteto.ledbelt.dotmatrix;
 
@@ -16,6 +18,9 @@
 	// -- ATTRIBUTES
 	
 	protected static Hashtable<String, DotMatrixChar> charsList = new Hashtable<String, DotMatrixChar>();
+	
+	// Key of the glyph drawn for characters that have no glyph of their own
+	private static final String FALLBACK_CHAR = "_";
 	
 	// Characters of a 5x7 DotMatrix represented as a one-line String (for easy coding)
 	private static final DotMatrixChar charA = new DotMatrixChar(" ooo o   oo   oo   ooooooo   oo   o", 5);
@@ -92,7 +97,22 @@
 	}
 	
 	/********************	GENERAL PURPOSE METHODS	********************/
-	public static DotMatrix String2DotMatrix(String msg, int space) {		
+	/**
+	 * Renders msg as one dot matrix, with space blank columns between neighbouring glyphs.
+	 * Characters without a glyph are drawn with the underscore glyph.
+	 *
+	 * @throws IllegalArgumentException if msg is null or space is negative
+	 * @throws IllegalStateException if a character has no glyph and the fallback glyph is not
+	 *         registered either, which happens when initDotMatrixCharTable has not run
+	 */
+	public static DotMatrix String2DotMatrix(String msg, int space) {
+		if (msg == null) {
+			throw new IllegalArgumentException("Cannot convert a null message to a DotMatrix");
+		}
+		if (space < 0) {
+			throw new IllegalArgumentException("Space between characters must not be negative, got " + space);
+		}
+		
 		int mcol, mrow;
 		int rowsChar, colsChar;
 		boolean dotChar;
@@ -106,10 +126,16 @@
 			// Lookup is per character and case-sensitive, so a lowercase letter or any unlisted
 			// symbol is drawn with the underscore glyph.
 			dmcCurrent = getDotMatrixChar(String.valueOf(msg.charAt(i)));
-			// The table must already be filled. If it is empty, the fallback is null too, and the
-			// dimension loop below fails on that entry.
+			// The table must already be filled. If it is empty, the fallback is missing too, and
+			// the conversion stops here with a message that says so, instead of failing later on
+			// a null entry.
 			if (dmcCurrent == null) {
-				dmcCurrent = getDotMatrixChar("_");
+				dmcCurrent = getDotMatrixChar(FALLBACK_CHAR);
+				if (dmcCurrent == null) {
+					throw new IllegalStateException("No glyph for '" + msg.charAt(i) + "' at position " + i
+							+ " and no fallback glyph '" + FALLBACK_CHAR + "' registered;"
+							+ " call initDotMatrixCharTable() before String2DotMatrix()");
+				}
 			}
 			dmcStrArray[idx] = dmcCurrent;
 			
@@ -161,9 +187,13 @@
 					dotChar = dmcStrArray[idx].getPoint(rowsChar, colsChar);
 					dmOutput.setPoint(dotChar, mrow, mcol);
 				} catch (Exception e) {
-					// Any failure is reported to Firebase Crash Reporting, and the partly filled
-					// matrix is returned as it stands.
-					FirebaseCrash.report(e);
+					// Any failure is reported to Firebase Crash Reporting together with where the
+					// copy stopped, and the partly filled matrix is returned as it stands. The
+					// message text itself is left out of the report.
+					FirebaseCrash.report(new IllegalStateException("Copying glyph " + idx + " of "
+							+ len + " failed at output column " + mcol + ", row " + mrow + " of a "
+							+ dmOutput.getRows() + "x" + dmOutput.getCols() + " matrix (glyph column "
+							+ colsChar + ", row " + rowsChar + ", space " + space + ")", e));
 					return dmOutput;
 				}
 			}
@@ -174,55 +204,79 @@
 	
 	/**
 	 * Fills the shared lookup table. It must run before String2DotMatrix, and repeated calls just
-	 * overwrite the same keys with the same glyphs.
+	 * overwrite the same keys with the same glyphs. Every glyph is checked as it is registered,
+	 * and a glyph that String2DotMatrix could not lay out throws IllegalArgumentException.
 	 */
 	public static void initDotMatrixCharTable() {
-		charsList.put("A", charA);
-		charsList.put("B", charB);
-		charsList.put("C", charC);
-		charsList.put("D", charD);
-		charsList.put("E", charE);
-		charsList.put("F", charF);
-		charsList.put("G", charG);
-		charsList.put("H", charH);
-		charsList.put("I", charI);
-		charsList.put("J", charJ);
-		charsList.put("K", charK);
-		charsList.put("L", charL);
-		charsList.put("M", charM);
-		charsList.put("N", charN);
-		charsList.put("O", charO);
-		charsList.put("P", charP);
-		charsList.put("Q", charQ);
-		charsList.put("R", charR);
-		charsList.put("S", charS);
-		charsList.put("T", charT);
-		charsList.put("U", charU);
-		charsList.put("V", charV);
-		charsList.put("W", charW);
-		charsList.put("X", charX);
-		charsList.put("Y", charY);
-		charsList.put("Z", charZ);
-		charsList.put("(", charParRoundOpen);
-		charsList.put(")", charParRoundClose);
-		charsList.put(".", charDot);
-		charsList.put(",", charComma);
-		charsList.put("!", charExclamationMark);
-		charsList.put("@", charAt);
-		charsList.put("-", charDash);
-		charsList.put("_", charUnderscore);
-		charsList.put("0", char0);
-		charsList.put("1", char1);
-		charsList.put("2", char2);
-		charsList.put("3", char3);
-		charsList.put("4", char4);
-		charsList.put("5", char5);
-		charsList.put("6", char6);
-		charsList.put("7", char7);
-		charsList.put("8", char8);
-		charsList.put("9", char9);
-		charsList.put("/", charSlash);
-		charsList.put("\\", charBackslash);
-		charsList.put(" ", charSpace);
+		registerChar("A", charA);
+		registerChar("B", charB);
+		registerChar("C", charC);
+		registerChar("D", charD);
+		registerChar("E", charE);
+		registerChar("F", charF);
+		registerChar("G", charG);
+		registerChar("H", charH);
+		registerChar("I", charI);
+		registerChar("J", charJ);
+		registerChar("K", charK);
+		registerChar("L", charL);
+		registerChar("M", charM);
+		registerChar("N", charN);
+		registerChar("O", charO);
+		registerChar("P", charP);
+		registerChar("Q", charQ);
+		registerChar("R", charR);
+		registerChar("S", charS);
+		registerChar("T", charT);
+		registerChar("U", charU);
+		registerChar("V", charV);
+		registerChar("W", charW);
+		registerChar("X", charX);
+		registerChar("Y", charY);
+		registerChar("Z", charZ);
+		registerChar("(", charParRoundOpen);
+		registerChar(")", charParRoundClose);
+		registerChar(".", charDot);
+		registerChar(",", charComma);
+		registerChar("!", charExclamationMark);
+		registerChar("@", charAt);
+		registerChar("-", charDash);
+		registerChar(FALLBACK_CHAR, charUnderscore);
+		registerChar("0", char0);
+		registerChar("1", char1);
+		registerChar("2", char2);
+		registerChar("3", char3);
+		registerChar("4", char4);
+		registerChar("5", char5);
+		registerChar("6", char6);
+		registerChar("7", char7);
+		registerChar("8", char8);
+		registerChar("9", char9);
+		registerChar("/", charSlash);
+		registerChar("\\", charBackslash);
+		registerChar(" ", charSpace);
+	}
+	
+	/**
+	 * Adds one glyph to the shared table after checking that String2DotMatrix can use it. The key
+	 * must be a single character, since messages are looked up one character at a time. The glyph
+	 * must have at least one column and the same height as the letters, since the copy loop moves
+	 * on to the next glyph as soon as a row runs past the current one.
+	 */
+	private static void registerChar(String key, DotMatrixChar dmc) {
+		if (key == null || key.length() != 1) {
+			throw new IllegalArgumentException("Dot matrix char keys must be a single character, got \"" + key + "\"");
+		}
+		if (dmc == null) {
+			throw new IllegalArgumentException("No glyph given for '" + key + "'");
+		}
+		if (dmc.getCols() <= 0) {
+			throw new IllegalArgumentException("Glyph for '" + key + "' has no columns");
+		}
+		if (dmc.getRows() != charA.getRows()) {
+			throw new IllegalArgumentException("Glyph for '" + key + "' has " + dmc.getRows()
+					+ " rows but the letters have " + charA.getRows());
+		}
+		charsList.put(key, dmc);
 	}
 }
